When a token refresh fails, the metric always reports the same error type, whatever exception is passed in. A phone that is offline, a request that times out and a refresh token that is really rejected all look alike in the labels, so nobody can chart them apart or alert on real rejections.

Please make the token-refresh metric say in a separate label what kind of failure it was, also when the network exception is wrapped in another one. Successful refreshes should carry the label too, marked as not applicable. The existing labels and their values must stay unchanged, because dashboards may depend on them.

The labels in logTokenRefreshResult come from isSuccess alone. A failure gets success "false" and error_type "invalid_token", and a success gets "true" and "n/a". The errorDomain argument plays no part in the label map, and the comment above the map says so outright. A timeout is therefore counted as an invalid token, which is misleading, because a timeout says nothing about whether the token is still good.

The throwable is not lost entirely, since createErrorTags receives it for the event's tags. Tags and labels serve different purposes, though: the metric is built from the labels only, so a chart or alert on the metric can group by labels and nothing else. The distinction has to be in the label map to be useful there.

The obvious fix is to give error_type more values, but I decide against it. Any existing query that counts failures with error_type "invalid_token" would silently drop when timeouts move to another value, and that drop would look like an improvement. A new label, failure_cause, leaves success and error_type exactly as they are. Whether the metrics backend needs a new label to be registered first still has to be checked.

I also don't want a new logging method for this. The Hilt module binds PythiaMonitoringHelper as MonitoringHelper, so callers probably inject the interface and would never reach a method that exists only on this class. The existing signature already carries both isSuccess and errorDomain, which is all the classification needs, so no caller has to change.

The set of values should be small and fixed, because each distinct label value creates another series. Using the exception's class name or message would be open-ended, and class names may also change between builds. I settle on "timeout", "unreachable", "tls", "io", "other" and "unknown" for failures, plus the existing "n/a" for successes. SocketTimeoutException maps to "timeout"; UnknownHostException, ConnectException and NoRouteToHostException map to "unreachable"; and SSLException maps to "tls". Any other IOException becomes "io", an exception with no IOException in its chain becomes "other", and a null errorDomain becomes "unknown". A refresh that the server rejects most likely lands in "other", provided its exception does not carry an IOException.

Network exceptions often arrive wrapped, so looking only at the outermost throwable would miss many of them. The classification therefore follows cause from the outside in. The specific types must be tried over the whole chain before the general IOException check, because all of them are themselves IOException subclasses and a plain IOException may wrap one of them. If a chain holds two specific types, the outermost one wins, so an SSLException caused by a SocketTimeoutException counts as "tls".

Cause chains are normally short, but Throwable does not rule out a loop: two exceptions can be each other's cause. Since this code runs while a failure is being handled, it must not hang there. I limit the walk to ten throwables, which should be ample for real wrapping and keeps the cost of a failed refresh trivial. A network exception nested deeper than that is simply not seen.

As an example, take logTokenRefreshResult(false, SocketTimeoutException()). Today the labels are success "false" and error_type "invalid_token", the same as for any other failure. With the change those two entries are identical and failure_cause is "timeout". If the argument is a RuntimeException whose cause is an UnknownHostException, the first element matches no specific type, the second one does, and failure_cause is "unreachable".

On success the label is "n/a", even if the caller passes a throwable along. That mirrors how error_type treats success, and it gives every token-refresh event the same three label keys, which makes grouping predictable. Because "n/a" is now needed in two entries of the map, I give it a constant with the same text. The metric name and the way the metric is created stay as they are.

This stays limited to token refresh. The labels of the two login-step methods come from createMobileLoginStepMetricLabels, and extending those would probably mean changing that shared helper, which deserves its own decision. The header comment should mention the new label, and the comment above the map needs a sentence making clear that only failure_cause reads errorDomain, since the statement about error_type remains true.

Tests should capture the map given to createMetricWithLabels and check all three entries, so that an accidental change to error_type is caught as well. Useful cases are one exception per value, a plain IOException, a null errorDomain, a success with a non-null errorDomain, and an IOException wrapping a SocketTimeoutException, which must give "timeout" rather than "io". One more case should link two RuntimeExceptions to each other through initCause and expect the call to return with "other". An existing test that compares the whole label map would need the new entry added.

@@ -4,6 +4,8 @@
  * from the throwable with createErrorTags and sends one INFO-level PythiaLogEvent through
  * logEvent. The two login-step methods share the metric name "mobile_login_steps" and differ only
  * in the step label, while token refresh builds its labels by hand under its own metric name.
+ * Token refresh also sorts the throwable of a failure into a small fixed set of causes, so that
+ * connection problems can be told apart from other failures in the metric itself.
  */
 package com.fenvevo.identity.helper
 
@@ -11,7 +13,13 @@
 import com.fenvevo.base.analytics.monitoring.PythiaLabelsAndTagsHelper
 import com.fenvevo.base.analytics.monitoring.PythiaLogEvent
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 internal open class PythiaMonitoringHelper @Inject constructor(
     private val pythiaLogger: PythiaMonitoringLogger,
@@ -72,10 +80,15 @@
 
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
         // error_type depends only on isSuccess: a failure is always labelled "invalid_token"
-        // whatever errorDomain holds, and a success gets "n/a".
+        // whatever errorDomain holds, and a success gets "n/a". Only failure_cause looks at
+        // errorDomain, and only on a failure.
+        val failureCause =
+            if (isSuccess) PYTHIA_LOG_NOT_APPLICABLE else getTokenRefreshFailureCause(errorDomain)
         val labels = hashMapOf(
             "success" to if (isSuccess) "true" else "false",
-            PYTHIA_LOG_ERROR_TYPE to if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN
+            PYTHIA_LOG_ERROR_TYPE to
+                if (isSuccess) PYTHIA_LOG_NOT_APPLICABLE else PYTHIA_LOG_INVALID_TOKEN,
+            PYTHIA_LOG_FAILURE_CAUSE to failureCause
         )
         val metric = pythiaLogger.createMetricWithLabels(
             metricName = PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH,
@@ -93,6 +106,35 @@
         )
     }
 
+    /**
+     * Sorts the throwable of a failed token refresh into one of the failure_cause values. The
+     * whole cause chain is searched, because network exceptions often arrive wrapped.
+     */
+    private fun getTokenRefreshFailureCause(errorDomain: Throwable?): String {
+        if (errorDomain == null) return PYTHIA_LOG_CAUSE_UNKNOWN
+
+        // The length is limited because two throwables can be each other's cause.
+        val causeChain = generateSequence(errorDomain) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+        // The specific types are IOExceptions too, so they are tried on the whole chain first.
+        val connectionCause = causeChain.mapNotNull { getConnectionFailureCause(it) }.firstOrNull()
+        return when {
+            connectionCause != null -> connectionCause
+            causeChain.any { it is IOException } -> PYTHIA_LOG_CAUSE_IO
+            else -> PYTHIA_LOG_CAUSE_OTHER
+        }
+    }
+
+    private fun getConnectionFailureCause(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> PYTHIA_LOG_CAUSE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> PYTHIA_LOG_CAUSE_UNREACHABLE
+        is SSLException -> PYTHIA_LOG_CAUSE_TLS
+        else -> null
+    }
+
     companion object {
 
         /**
@@ -100,9 +142,24 @@
          */
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_NOT_APPLICABLE = "n/a"
+
+        /**
+         * Label key and values that tell what kind of failure ended a token refresh.
+         */
+        const val PYTHIA_LOG_FAILURE_CAUSE = "failure_cause"
+        const val PYTHIA_LOG_CAUSE_TIMEOUT = "timeout"
+        const val PYTHIA_LOG_CAUSE_UNREACHABLE = "unreachable"
+        const val PYTHIA_LOG_CAUSE_TLS = "tls"
+        const val PYTHIA_LOG_CAUSE_IO = "io"
+        const val PYTHIA_LOG_CAUSE_OTHER = "other"
+        const val PYTHIA_LOG_CAUSE_UNKNOWN = "unknown"
 
         // Names of the metrics and corresponding messages
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
+
+        // Number of throwables looked at when searching a cause chain
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
